When a weights file arrives, onDownloaded copies the whole file into one byte array and then copies every tensor out of it, so the weights briefly sit in memory twice. If that read or its allocation fails, the file stream is never closed. On a low-memory device this can cost us the weights altogether. Tensor data should be read in bounded pieces, and the file should be closed on every outcome. Well-formed files must give the same tensors, and short or malformed files must still give none. A failure in closing alone need no longer discard weights already read.

The parse block in onDownloaded opens a FileInputStream, asks it for available(), allocates a ByteArray of that size and calls readFully on it. Everything after that works on the array: the header length comes from bytes 0 to 3, the JSON header follows from byte 4, and each tensor is a slice found through a running offset. Each slice is then copied into weight.data of a new MTensor.

The cost is that the complete file stays reachable through bytes while all the tensors are being filled. Tensor data is by far the larger part of such a file, so at the last tensor the heap holds roughly twice the size of the weights. The large array also has to be one contiguous allocation, which is the kind most likely to fail on a small heap. When it fails, the OutOfMemoryError lands in the Throwable branch, is passed to CrashShieldHandler, and the block yields null.

There is a second problem in the same lines. dataStream.close() is an ordinary statement after readFully, so it only runs if everything before it succeeds. If ByteArray(available) or readFully throws, control jumps to a catch clause and the stream stays open until the garbage collector gets to it. That is the same low-memory situation in which the parse is already in trouble.

The format itself allows a better approach. The keys are sorted and their data is consumed in that order, and offset only ever grows. Nothing goes back to an earlier position, so the file can be read strictly forward, and a tensor's bytes are not needed once they are in weight.data. I therefore want a small reader that owns the open stream and the count of unread bytes, and that offers two operations: read the header, and read the next tensor for a given shape.

I consider mapping the file into memory instead, because a mapped ByteBuffer would fit the present code with very few changes. The drawback is that the mapping lives until the buffer is collected, and if the file is truncated while mapped, the access can end in a fault that no catch clause handles sensibly. With plain stream reads, a file that shrinks gives an EOFException, which the existing Exception branch already turns into null. Reading each tensor into its own temporary array would also be simpler, but a file with one dominant tensor would gain almost nothing from it.

So tensor data goes through one reusable chunk of 64 * 1024 bytes, which is 16384 floats. The chunk size is a multiple of four, so a float never straddles two chunks. Each pass fills the chunk, wraps the filled part as a little-endian buffer and copies it to the right position in weight.data. The header is still read whole, because JSONObject needs the complete string.

Take a file whose header is {"a":[3,4]}, which is 11 bytes long. With the 4 length bytes and 12 floats the file has 63 bytes. Today bytes has 63 elements, offset starts at 15, end is 63, and the tensor gets its 12 floats. With the reader, 4 bytes and then 11 bytes are consumed, remaining is 48, byteCount is 48, and one pass copies the same 12 floats. If the file is cut to 62 bytes, today end is 63 against an available of 62, and the new check compares 48 with a remaining of 47. Both give null for the whole result.

The gain shows with a large shape such as [1000, 5000]. That is 5,000,000 floats or 20,000,000 bytes. Today the tensor's own 20,000,000 bytes exist alongside a file array of slightly more than that. With the chunk, the extra is 65,536 bytes, and the data arrives in 306 passes, the last of which carries 2880 floats. This is the case where the tensor's destination offset matters, because only the first pass starts at index 0.

The bounds checks need care, since they must accept and reject the same files. The present test available < offset, with offset equal to headerLength + 4, is the same as headerLength being greater than the bytes left after the length field. A negative headerLength passes that test today and then makes the String constructor throw, so it ends as null. I check for it explicitly, and the outcome is the same.

For tensors, size * 4 is currently an Int multiplication, so a shape of [1073741824] gives a byteCount of 0 and passes the end check. The code then tries to build that enormous MTensor and fails afterwards, either in the allocation or in the float copy. Computing byteCount as a Long makes it 4,294,967,296, which is rejected before anything is allocated. The result is null in both versions, but the pointless allocation attempt goes away. I leave size itself as an Int product, because changing it could alter which odd shapes are accepted.

Closing needs attention because the stream now stays open while the header is parsed and the tensors are read, and there are several early returns in that stretch. The reader variable is declared before the try, and a finally clause closes it, which covers the normal return, both null returns and both catch clauses. An IOException from close must not escape from finally and out of onDownloaded, so the reader ignores it. This is a small difference: today a failing close would discard the weights, whereas now weights that were read completely are kept.

I also replace available() as the measure of file size. It is documented as an estimate of what can be read without blocking, even though for an ordinary file it probably equals the length. file.length() states what is meant, and it is taken right after the file is opened. If the two ever disagree with what is on disk, readFully still throws at the real end of the data.

The reader is a private nested class, so it adds no name to the package and nothing outside can come to depend on it. The constructor and the callback methods keep their signatures. PaymentProxyBase builds a CompositeCallback with kind 1 and PhotoPickerUtils builds one with kind 7, and neither call is affected. The comment at the top of the file and the one about key order should say that the reading is forward only and piecewise.

A test should write small weights files and compare the resulting tensors. The useful cases are two keys stored in sorted order with different shapes, a tensor of exactly 16384 floats, and one of 16385 floats so that the second pass is exercised. Further cases are a 3-byte file, a negative header length, a header length beyond the end of the file, and data that is one byte short, all of which must give no weights. It would also be worth checking that the file can be deleted or reopened after a failed parse, although on most systems that is only weak evidence that the stream was closed.

@@ -4,7 +4,8 @@
  * calling a method whose cast does not match the target throws ClassCastException. Circle clicks
  * walk the controller's overlays, text edits push the new text into a view's delegate and clear
  * its error, apply evaluates a two-piece curve, and invoke registers the held listener on a host.
- * onDownloaded parses a weights file into named tensors, renames keys through RuleSet.rules,
+ * onDownloaded reads a weights file piece by piece into named tensors, never holding the whole
+ * file in memory, renames keys through RuleSet.rules,
  * builds a RuleSet, then passes it with each pending model to FileCallbackBridge, downloading rule
  * files missing locally.
  */
@@ -22,12 +23,13 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
 import java.util.HashMap
 import kotlin.math.pow
+import org.json.JSONArray
 import org.json.JSONObject
 import com.google.maps.android.compose.CircleNode
 import com.adyen.checkout.ui.core.internal.util.hideError
@@ -146,28 +148,12 @@
             if (CrashShieldHandler.isObjectCrashing(MlTextUtils::class.java)) {
                 return@parse null
             }
+            // Declared outside the try so that finally can close it on every way out.
+            var reader: WeightsReader? = null
             try {
-                // The whole file is read into memory, sized by available().
-                val stream: InputStream = FileInputStream(file)
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
-                // Fewer than 4 bytes cannot hold the header length, so parsing gives null.
-                if (available < 4) {
-                    return@parse null
-                }
-                val headerBuffer = ByteBuffer.wrap(bytes, 0, 4)
-                headerBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                // E.g. leading bytes 0x10 0x00 0x00 0x00 give 16, so the JSON spans bytes 4 to 19
-                // and tensor data starts at offset 20.
-                val headerLength = headerBuffer.int
-                var offset = headerLength + 4
-                if (available < offset) {
-                    return@parse null
-                }
-                val header = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                reader = WeightsReader(file)
+                // A file that ends before its header does gives null.
+                val header = reader.readHeader() ?: return@parse null
                 val names = header.names()
                 val keyCount = names.length()
                 val keys = arrayOfNulls<String>(keyCount)
@@ -175,7 +161,7 @@
                     keys[i] = names.getString(i)
                 }
                 // Tensor data is consumed in sorted key order, so sorting decides which bytes
-                // belong to which key.
+                // belong to which key. It also means that the reader only ever moves forward.
                 if (keyCount > 1) {
                     Arrays.sort(keys)
                 }
@@ -184,29 +170,9 @@
                     if (key == null) {
                         continue
                     }
-                    val shapeArray = header.getJSONArray(key)
-                    val rank = shapeArray.length()
-                    val shape = IntArray(rank)
-                    // size is the product of the dimensions; shape [3, 4] gives 12 floats, i.e. 48
-                    // bytes.
-                    var size = 1
-                    for (i in 0 until rank) {
-                        shape[i] = shapeArray.getInt(i)
-                        size *= shape[i]
-                    }
-                    val byteCount = size * 4
-                    val end = offset + byteCount
                     // If the data for any tensor runs past the end of the file, the whole result
                     // is null rather than partial.
-                    if (end > available) {
-                        return@parse null
-                    }
-                    val dataBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                    dataBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val weight = MTensor(shape)
-                    dataBuffer.asFloatBuffer().get(weight.data, 0, size)
-                    weights[key] = weight
-                    offset = end
+                    weights[key] = reader.readTensor(header.getJSONArray(key)) ?: return@parse null
                 }
                 return@parse weights
             } catch (e: Exception) {
@@ -214,6 +180,8 @@
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions are reported to CrashShieldHandler under this class.
                 CrashShieldHandler.handleThrowable(e, MlTextUtils::class.java)
+            } finally {
+                reader?.close()
             }
             // Reached after either catch, so any failure yields null.
             null
@@ -277,4 +245,101 @@
             }
         }
     }
+
+    /**
+     * Reads a weights file strictly front to back: readHeader once, then readTensor for each
+     * tensor in the order its data is stored. Besides the header and the tensors themselves, only
+     * one chunk of CHUNK_BYTES is held in memory. The caller must close the reader.
+     */
+    private class WeightsReader(file: File) {
+        private val chunk = ByteArray(CHUNK_BYTES)
+
+        private val input = DataInputStream(FileInputStream(file))
+
+        // Bytes not consumed yet, counted down from the length the file has when it is opened.
+        private var remaining = file.length()
+
+        /**
+         * Returns the JSON header, or null if the file is too short for the header length or for
+         * the header it announces.
+         */
+        fun readHeader(): JSONObject? {
+            if (remaining < HEADER_LENGTH_BYTES) {
+                return null
+            }
+            val lengthBuffer = ByteBuffer.wrap(readBytes(HEADER_LENGTH_BYTES))
+            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            // E.g. leading bytes 0x10 0x00 0x00 0x00 give 16, so the JSON spans bytes 4 to 19 and
+            // tensor data starts at offset 20.
+            val headerLength = lengthBuffer.int
+            if (headerLength < 0 || headerLength > remaining) {
+                return null
+            }
+            return JSONObject(String(readBytes(headerLength), Charsets.UTF_8))
+        }
+
+        /**
+         * Returns the next tensor, which has the given dimensions, or null if its data runs past
+         * the end of the file.
+         */
+        fun readTensor(shapeArray: JSONArray): MTensor? {
+            val rank = shapeArray.length()
+            val shape = IntArray(rank)
+            // size is the product of the dimensions; shape [3, 4] gives 12 floats, i.e. 48 bytes.
+            var size = 1
+            for (i in 0 until rank) {
+                shape[i] = shapeArray.getInt(i)
+                size *= shape[i]
+            }
+            // A Long, because four times an Int can leave the Int range. The check comes before
+            // the tensor is created, so a shape the file cannot fill allocates nothing.
+            val byteCount = size.toLong() * FLOAT_BYTES
+            if (byteCount < 0 || byteCount > remaining) {
+                return null
+            }
+            val weight = MTensor(shape)
+            readFloats(weight.data, size)
+            return weight
+        }
+
+        fun close() {
+            try {
+                input.close()
+            } catch (e: IOException) {
+                // The file is only read, so a failed close cannot spoil what was read from it.
+            }
+        }
+
+        private fun readFloats(destination: FloatArray, count: Int) {
+            var done = 0
+            while (done < count) {
+                // CHUNK_BYTES is a multiple of FLOAT_BYTES, so no float is split across chunks.
+                val floats = minOf(count - done, CHUNK_BYTES / FLOAT_BYTES)
+                val byteCount = floats * FLOAT_BYTES
+                fill(chunk, byteCount)
+                val chunkBuffer = ByteBuffer.wrap(chunk, 0, byteCount)
+                chunkBuffer.order(ByteOrder.LITTLE_ENDIAN)
+                chunkBuffer.asFloatBuffer().get(destination, done, floats)
+                done += floats
+            }
+        }
+
+        private fun readBytes(count: Int): ByteArray {
+            val bytes = ByteArray(count)
+            fill(bytes, count)
+            return bytes
+        }
+
+        // Throws EOFException if the file turns out shorter than its length at opening.
+        private fun fill(buffer: ByteArray, count: Int) {
+            input.readFully(buffer, 0, count)
+            remaining -= count
+        }
+
+        private companion object {
+            const val HEADER_LENGTH_BYTES = 4
+            const val FLOAT_BYTES = 4
+            const val CHUNK_BYTES = 64 * 1024
+        }
+    }
 }
